Playback in the video list can start at the wrong moment. If a refresh result arrives after the page has been stopped, the page still counts as visible, so a video may begin playing in the background and nothing pauses it. A result also resumes playback in the same breath as replacing the items, before the list has laid them out, and even while the user is still scrolling. Playback should resume only on a started, visible page whose list shows its new items and is at rest. Resuming slightly later than today is fine; pausing must stay immediate.

Playback is steered from four places: the non-load-more branch of the result callback, onStart, onStop and isVisibleHint. Each calls RecyclerVideoHelper directly, and each checks only the one condition that mattered when it was written. The callback asks isUiVisible(), onStart asks the same, and isVisibleHint trusts its argument once isInit is true. None of them knows whether the page is started, whether the list has laid out its items, or whether it is moving.

The background case follows from the lines themselves. onStop asks isUiVisible() after super.onStop() to decide whether to pause, so the method evidently still returns true for a page that was on screen when the app left the foreground. A fetch that is still running then can deliver its result later. The callback sees isUiVisible() true and calls judgeResume, although the one pause for that stop has already happened.

The second weakness is timing within the callback. setDatasAndNotify is followed at once by judgeResume. A RecyclerView does not rebuild its children inside the notify call; it normally does so in the next layout pass. The helper is therefore probably judging the children of the old list. The same call also runs in the middle of a drag or fling, where whatever row happens to be passing may be picked.

Take a concrete sequence. The user pulls to refresh, presses home, and the result arrives with isLoadMore false. Under the present lines the order is judgePause from onStop, then setDatasAndNotify, then judgeResume while stopped. Under the new lines onStop sets isPageStarted to false, the callback still replaces the items, and requestResume returns without doing anything. When the user comes back, onStart sets isPageStarted to true and asks again, so the first judgeResume happens with the page in front.

A second sequence is a result landing during a fling. Today judgeResume runs immediately, with scrollState at SCROLL_STATE_SETTLING. With the change, isResumePending becomes true and resumeWhenSettled is queued, but isListSettled() is false while the list moves, so the request stays pending. When the state reaches SCROLL_STATE_IDLE the scroll listener queues it again, and judgeResume runs once, on the row where the list stopped.

I could patch each call site with another condition, for instance a started check in the callback. That would fix the background case only, and the layout and scroll conditions would need repeating in three places. One request method with one pending flag is clearer: callers say that playback is wanted, and a single Runnable decides when the list is ready for it.

A bare post after setDatasAndNotify is the other tempting answer. It usually lands after the layout, because a scheduled traversal holds ordinary messages back, but not after a stop: a list changed in the background may still be waiting for its layout when onStart runs. So I check isLayoutRequested and, if a layout is due, leave the request pending until the layout change listener queues it again. That listener only posts and never resumes by itself, since starting a video in the middle of a layout pass invites further layout requests.

For the started state I keep a plain boolean, set in onStart and cleared in onStop. Reading the fragment's lifecycle object would also work, but its state only reaches started after onStart has returned, which makes a request from inside onStart awkward. The boolean sits beside the calls that depend on it and is easy to follow.

Pausing stays synchronous. isVisibleHint(false) and onStop on a visible page call judgePause exactly where they do now. What they gain is clearing isResumePending first, so a Runnable already in the queue finds nothing to do. In onStop I clear it whether or not the page is visible, because a leftover request has no business surviving a stop. This also means no separate cleanup of queued callbacks is needed.

isVisibleHint(true) needs some care. The base class may update whatever isUiVisible() reads after it delivers the hint, so I do not test isUiVisible() there; the Runnable tests it later, when the value has presumably caught up. If the hint arrives before onStart, the request is ignored and onStart asks for itself if the page is visible. I should still check in the base class that the hint and isUiVisible() agree in the end.

There are a few orderings to keep straight. Several requests before the list settles collapse into one, since queuePendingResume removes the earlier callback and the flag is cleared before judgeResume is called. Layout passes triggered by playback itself find the flag false and do nothing. A finger resting on the list keeps it in the dragging state, so playback waits until it lifts, which is the intended reading of at rest. Load-more results still only append and request nothing.

Nothing changes for the rest of the program in how it uses this page. HomeTabFragment calls onPageSelected, refreshToTop and scrollToTop, and none of those signatures is involved. The drag branch of the scroll listener still posts one HomeCreateTipEvent per drag, because the idle case is a separate branch. The visible difference is that a resume comes a message or a layout pass later than before, which a user should hardly notice.

Tests should pin down the order of helper calls. A non-load-more result after onStop must produce no judgeResume, and the following onStart must produce one once the list is laid out. A result during a scroll must wait for idle and then resume exactly once. Hiding the page between the request and the queued Runnable must leave judgePause as the last call. Finally, the plain case of a visible, started page at rest should still resume after a refresh, with no further input from the user.

@@ -3,7 +3,9 @@
  * reloads and a loading placeholder until the first result. initView must run before
  * onFragmentCreated, because the model binding reads the lateinit refresh layout and adapter it
  * sets up. RecyclerVideoHelper resumes or pauses playback in the list as results arrive and as
- * lifecycle and visibility change. The first fetch starts only when the page is selected.
+ * lifecycle and visibility change. Every resume goes through requestResume, so playback starts
+ * only on a started, visible page whose list is laid out and at rest. The first fetch starts only
+ * when the page is selected.
  */
 package com.app.home.fragment
 
@@ -34,6 +36,31 @@
      */
     private var videoAdapter: VideoAdapter? = null
 
+    /**
+     * True from onStart to onStop. isUiVisible cannot stand in for it, because onStop still relies
+     * on isUiVisible to decide whether there is something to pause.
+     */
+    private var isPageStarted = false
+
+    /**
+     * True while a resume is wanted but not yet carried out. Clearing it cancels the resume, even
+     * if resumeWhenSettled is already queued.
+     */
+    private var isResumePending = false
+
+    /**
+     * Carries out a pending resume once the list has settled. Until then the request stays pending,
+     * and the scroll and layout listeners set in initView queue it again.
+     */
+    private val resumeWhenSettled = Runnable {
+        if (isResumePending && isListSettled()) {
+            isResumePending = false
+            if (isUiVisible()) {
+                RecyclerVideoHelper.judgeResume(mRecyclerView)
+            }
+        }
+    }
+
     override fun createViewRes(): Int {
         return R.layout.fragment_home_video
     }
@@ -50,9 +77,17 @@
                 // one HomeCreateTipEvent.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     EventBus.getDefault().post(HomeCreateTipEvent())
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A resume requested during the scroll was held back until the list rests.
+                    queuePendingResume()
                 }
             }
         })
+        // Called at the end of each layout pass. It only queues the resume, so playback never starts
+        // in the middle of the pass.
+        mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            queuePendingResume()
+        }
         videoAdapter = VideoAdapter(mRecyclerView, mSmartRefreshLayout)
         RecyclerHelper.with(mRecyclerView)
             .linearManager()
@@ -69,14 +104,15 @@
 
     override fun onFragmentCreated() {
         // A load-more result is appended; any other result replaces the list and, if the page is
-        // visible, resumes playback on the new items.
+        // visible, asks for playback to resume once the new items are laid out. A result that arrives
+        // after onStop only replaces the list; onStart asks again when the page comes back.
         getProvider(VideoListApiModel::class).bindRefreshView(mSmartRefreshLayout).bindView { isLoadMore, result ->
             if (isLoadMore) {
                 videoAdapter?.addDatasAndNotify(result.items)
             } else {
                 videoAdapter?.setDatasAndNotify(result.items)
                 if (isUiVisible()) {
-                    RecyclerVideoHelper.judgeResume(mRecyclerView)
+                    requestResume()
                 }
             }
         }.bindErrorView { type, refresh, msg -> showToast(msg)
@@ -86,13 +122,17 @@
 
     override fun onStart() {
         super.onStart()
+        isPageStarted = true
         // Resume and pause happen only while the page is visible, so a hidden tab never starts
         // playback on start.
-        if (isUiVisible()) RecyclerVideoHelper.judgeResume(mRecyclerView)
+        if (isUiVisible()) requestResume()
     }
 
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
+        // Dropped on a hidden page too, so nothing queued can start playback after the stop.
+        isResumePending = false
         if (isUiVisible()) RecyclerVideoHelper.judgePause(mRecyclerView)
     }
 
@@ -103,10 +143,41 @@
             return
         }
         if (isVisibleToUser) {
-            RecyclerVideoHelper.judgeResume(mRecyclerView)
+            requestResume()
         } else {
+            isResumePending = false
             RecyclerVideoHelper.judgePause(mRecyclerView)
         }
+    }
+
+    /**
+     * Asks for playback to resume as soon as the list has settled. Ignored while the page is
+     * stopped, because onStart makes its own request.
+     */
+    private fun requestResume() {
+        if (!isPageStarted) {
+            return
+        }
+        isResumePending = true
+        queuePendingResume()
+    }
+
+    /**
+     * Queues the pending resume, if there is one. Repeated calls leave a single callback queued.
+     */
+    private fun queuePendingResume() {
+        if (isResumePending) {
+            mRecyclerView.removeCallbacks(resumeWhenSettled)
+            mRecyclerView.post(resumeWhenSettled)
+        }
+    }
+
+    /**
+     * True when no layout is due and the list is neither dragged nor flung.
+     */
+    private fun isListSettled(): Boolean {
+        return !mRecyclerView.isLayoutRequested &&
+                mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     fun refreshToTop() {
